The MD5 helper can only hash data that is already fully in memory: a String or a byte array. To hash a file, an upload or any other stream, a caller has to read the whole thing into a byte array first. That is wasteful for large inputs, and every caller ends up writing its own read loop. The helper should also accept an InputStream, returning the raw 16-byte digest or the hex string. The stream should be read to its end in modest chunks and left open for the caller to close. Read failures should reach the caller as IOException. Existing String and byte-array results must not change.

Today the class has three public entry points. md5Bytes(String) turns the string into UTF-8 bytes and passes them to digest2. md5Hex(String) hex-encodes that result with Hex.encodeHex. digest2(byte[]) gets a fresh MD5 MessageDigest from md5Digest and calls digest(data) in one step. All three need the full input as one array before any hashing starts. MessageDigest itself does not need that, because it can take input piece by piece through update(byte[], int, int) and then finish with digest(). The class just never uses that incremental path, so there is nothing here for data that arrives as a stream.

What I want is a pair of overloads next to the existing ones: md5Bytes(InputStream) returning the 16-byte digest, and md5Hex(InputStream) returning the hex string. They mirror the String pair, so a caller who knows md5Hex(String) can guess the stream version. The hex variant can simply wrap the bytes variant with Hex.encodeHex, the same way md5Hex(String) wraps md5Bytes(String). That keeps the hex formatting in one place and guarantees the stream and string forms look alike.

The actual reading goes into a private helper, updateDigest(MessageDigest, InputStream). It allocates one buffer and reads into it until read returns -1, passing each chunk's byte count to update. It returns the digest it was given, so md5Bytes(InputStream) becomes one line: take md5Digest(), feed it the stream, call digest(). I keep the buffer size in a private constant, STREAM_BUFFER_LENGTH, set to 1024. That is small enough to be cheap per call and large enough that the per-read overhead is negligible. Because md5Digest still hands out a new MessageDigest on each call, the stream path shares no state between callers, just like digest2.

I considered a simpler route: read the stream fully into a byte array and call digest2. That would reuse the existing method, but it defeats the purpose. Memory would grow with the input, which is the very problem the task names. I also considered wrapping the stream in a java.security.DigestInputStream. That works, but it still needs a read loop to drain the stream, and it adds a wrapper object that only shifts the update calls around. Calling update directly is clearer and needs nothing beyond MessageDigest, which the class already uses.

Error handling follows the class's existing split. The missing-algorithm case is already turned into a RuntimeException by getDigest, and for MD5 it is not expected, as the comment in md5Digest notes. I/O failures are different: they are ordinary and callers need to react to them. So md5Bytes(InputStream) and md5Hex(InputStream) declare throws IOException rather than wrapping it, which means importing java.io.IOException and java.io.InputStream. The new methods do not close the stream. The caller opened it and may want to keep using it, for example a stream positioned inside a larger container. The javadoc says this plainly so nobody assumes otherwise.

On edge cases: an empty stream makes the first read return -1. The loop body never runs, digest() finishes over zero bytes, and md5Hex on an empty stream gives d41d8cd98f00b204e9800998ecf8427e. md5Hex("") gives the same value today, because the empty string becomes an empty byte array. A stream holding the three ASCII bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72, again identical to md5Hex("abc"). Today neither stream input can be passed at all. A 2500-byte stream is read as 1024, 1024 and 452 bytes, then -1, and the result equals digest2 over the same 2500 bytes. The loop condition is read > -1, so a zero-length read, which InputStream allows only in unusual cases, just passes zero bytes to update and keeps reading instead of stopping early.

There is one compatibility point with overloading md5Bytes and md5Hex. A call written with a bare null literal would become ambiguous between the String and InputStream versions. That case is already broken today, though: as the comment in md5Bytes says, a null string yields a null array and MessageDigest.digest rejects it. So no correct caller is affected. Calls that pass a String variable still resolve to exactly the same methods and return the same values. digest2 is untouched.

The class javadoc currently says only "MD5". I am widening it to say the class computes digests of strings, byte arrays and streams, so the new capability shows up at the top of the class. No existing comment becomes false: md5Digest, getDigest and digest2 keep their behaviour, and the per-call instance remark in digest2 applies equally to the new path.

Tests should pin the stream results to the in-memory ones. For the empty input, "abc", and an input longer than several buffers, md5Hex(new ByteArrayInputStream(bytes)) should equal Hex.encodeHex(digest2(bytes)). A length that is an exact multiple of 1024 is worth a case, to be sure the last full chunk is counted and the following -1 ends the loop. One test should check that the stream is left open, for instance by reading from a stream that records close calls. Another should use a stream whose read throws, to confirm the IOException reaches the caller unwrapped. The existing string tests should pass unchanged.

@@ -3,13 +3,20 @@
 import app.codec.bytes.Hex;
 import app.codec.bytes.StringBytes;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * MD5
+ * MD5 digests of strings, byte arrays and streams.
  */
 public class Md5Utils {
+    /**
+     * Size of the buffer used when reading streams.
+     */
+    private static final int STREAM_BUFFER_LENGTH = 1024;
+
 	/**
      * Converts a String to bytes using the UTF8 character encoding
      * 
@@ -68,6 +75,34 @@
     }
 
     /**
+     * Calculates the MD5 digest of a stream and returns the value as a 16 element <code>byte[]</code>.
+     * The stream is read to its end in chunks and is not closed.
+     *
+     * @param data
+     *            Stream to digest
+     * @return MD5 digest
+     * @throws IOException
+     *             when reading the stream fails
+     */
+    public static byte[] md5Bytes(final InputStream data) throws IOException {
+        return updateDigest(md5Digest(), data).digest();
+    }
+
+    /**
+     * Calculates the MD5 digest of a stream and returns the value as a hex string.
+     * The stream is read to its end in chunks and is not closed.
+     *
+     * @param data
+     *            Stream to digest
+     * @return MD5 digest as a hex string
+     * @throws IOException
+     *             when reading the stream fails
+     */
+    public static String md5Hex(final InputStream data) throws IOException {
+        return Hex.encodeHex(md5Bytes(data));
+    }
+
+    /**
      * Gets the MD5 MessageDigest.
      *
      * @return the MD5 MessageDigest
@@ -78,6 +113,27 @@
         // Every Java platform must provide MD5, so the RuntimeException from getDigest is not
         // expected for this name.
         return getDigest("MD5");
+    }
+
+    /**
+     * Reads the stream to its end and feeds every byte read into the digest.
+     *
+     * @param digest
+     *            the digest to update
+     * @param data
+     *            the stream to read; it is left open
+     * @return the same digest, updated
+     * @throws IOException
+     *             when reading the stream fails
+     */
+    private static MessageDigest updateDigest(final MessageDigest digest, final InputStream data) throws IOException {
+        final byte[] buffer = new byte[STREAM_BUFFER_LENGTH];
+        int read = data.read(buffer, 0, STREAM_BUFFER_LENGTH);
+        while (read > -1) {
+            digest.update(buffer, 0, read);
+            read = data.read(buffer, 0, STREAM_BUFFER_LENGTH);
+        }
+        return digest;
     }
 
     /**
